Search result rows misbehave when an item is missing or its data is messy. A null item leaves a reused row showing the previous project's name, brief and status badge. Its tag still points at that old item too, so tapping the row reports a project the user no longer sees. A fund-status key that differs only in case or surrounding spaces, such as "Finish ", hides the badge when it should show it. An empty brief leaves a blank line under the name. Rows should show only what the current item really holds.

Today `bind` does all its work inside `if (data != null)`. The comment above that check admits that a null item leaves the row as a previous bind set it. Because view holders are recycled, that is not an empty row. It is a full copy of some other project. `itemView.setTag(data)` only runs for a real item, so the tag keeps the old `ActionsData`. The constructor attaches one shared click listener that reads the tag to find out what was clicked. So a tap on such a row reports the stale project. That is the worst of the three problems, because it sends the user to something the row doesn't honestly stand for.

I want the null case to clear the row explicitly. That means setting the tag to null, setting both texts to null (which a TextView shows as empty), and hiding the badge and the brief. I also call `itemView.setClickable(false)` so the shared listener never fires for a row with nothing behind it. Since the same holder may later get a real item, the non-null path must turn clickability back on with `setClickable(true)`. `setOnClickListener` only makes the view clickable once, in the constructor. This follows the rule the status block already uses: every path sets the state explicitly, because holders are reused. An early return at the top of `bind` would need the whole body re-indented, so I add an `else` to the existing null check. The comment that described the old behaviour becomes false, so it goes, and the new branch explains itself.

The second problem is the status switch. The guard checks `CommonUtil.notEmpty(data.fundStatus.label_key)` and makes the badge visible. The switch then compares the raw key against "finish", "underway" and "preheat". A key like "Finish " passes the guard, the badge is made visible, and then the `default` branch hides it again. The project shows no status even though the server clearly meant finished. A key of only spaces takes the same path. I normalise the key once, before the guard, with `trim()` and `toLowerCase(Locale.US)`, and switch on that value. I use a fixed locale because a default-locale lowercase can turn "I" into a dotless i on some devices, and then no key would ever match. That needs `java.util.Locale` imported. After normalisation, a key of only spaces becomes empty, fails `notEmpty`, and falls into the `else` branch, which hides the badge. That matches what a missing key does today.

As examples: with `label_key` "Finish ", the present lines end with the badge GONE. The new lines produce "finish", so the badge shows "已完成" with the `c_92979e` colour and the finished background. With `label_key` "underway", both versions show "融资中" in orange, so exact keys behave as before. With "unknown", both hide the badge through `default`.

The third problem is smaller. `tv_desc.setText(data.company_brief)` with a null or empty brief leaves an empty TextView that probably still takes up a line in the row layout. I set `tv_desc` to GONE when `CommonUtil.isEmpty(data.company_brief)` and VISIBLE otherwise. Setting both directions matters again, because a reused holder may have hidden it for an earlier item. `CommonUtil.isEmpty` is already used on a string field here, so I am not relying on anything new. I do not hide `tv_name` when it is empty. The name is the row's main content, and collapsing it would probably leave the layout in a shape nobody designed for.

I leave the no-op `data.cf_raising.replace("￥", "")` alone. Its result is discarded and the field is not shown in this row. Assigning it back would change shared data that other screens may read, and that is a separate question from these edge cases.

Callers keep the same contract. The adapter still builds the holder with a parent and a listener, and `bind` still takes an `ActionsData`. The one visible difference for the listener is that it is no longer called for rows bound with null. It should probably still tolerate a null tag anyway.

A test should bind a real item and then null to the same holder. It should check that the texts are empty, the tag is null, the badge and brief are GONE and the row is not clickable. A second bind with a real item should check that clickability and the brief come back. Further cases should cover keys "Finish ", "PREHEAT", "   " and "other", asserting the badge text or GONE as appropriate.

@@ -18,6 +18,8 @@
 import com.jr36.guquan.utils.CommonUtil;
 import com.jr36.guquan.utils.UIUtil;
 
+import java.util.Locale;
+
 public class SearchProjectViewHolder extends BaseViewHolder<ActionsData> {
 
     @Bind(R.id.tv_name) TextView tv_name;
@@ -31,23 +33,28 @@
 
 	@Override
 	public void bind(ActionsData data) {
-		// A null item leaves the row showing whatever a previous bind set.
 		if (data != null) {
 			itemView.setTag(data);
+			itemView.setClickable(true);
 			tv_name.setText(data.company_name);
 			tv_desc.setText(data.company_brief);
+			// An empty brief would leave a blank line under the name, so the view is collapsed.
+			tv_desc.setVisibility(CommonUtil.isEmpty(data.company_brief) ? View.GONE : View.VISIBLE);
 
 			if (!CommonUtil.isEmpty(data.cf_raising)) {
 				data.cf_raising.replace("￥", "");
 			}
 
 			//融资状态
-			if (data.fundStatus != null
-					&& CommonUtil.notEmpty(data.fundStatus.label_key)) {
+			// Keys are matched trimmed and lower-cased, so "Finish " still counts as finish and a
+			// key of only spaces is treated like a missing one.
+			String statusKey = data.fundStatus != null && data.fundStatus.label_key != null
+					? data.fundStatus.label_key.trim().toLowerCase(Locale.US) : null;
+			if (CommonUtil.notEmpty(statusKey)) {
 				tv_status.setVisibility(View.VISIBLE);
 				// Holders are reused, so every branch sets the badge's visibility explicitly. An
 				// unknown key hides the badge, and underway and preheat share the orange style.
-				switch (data.fundStatus.label_key) {
+				switch (statusKey) {
 					case "finish":  //已完成
 						tv_status.setTextColor(UIUtil.getColor(R.color.c_92979e));
 						tv_status.setBackgroundResource(R.drawable.corners_project_status_finished);
@@ -70,6 +77,15 @@
 			} else {
 				tv_status.setVisibility(View.GONE);
 			}
+		} else {
+			// A null item clears the row instead of keeping what a previous bind left on this
+			// reused holder, and the row stops answering clicks until a real item is bound.
+			itemView.setTag(null);
+			itemView.setClickable(false);
+			tv_name.setText(null);
+			tv_desc.setText(null);
+			tv_desc.setVisibility(View.GONE);
+			tv_status.setVisibility(View.GONE);
 		}
 	}
 }
